In the cart list, a tap on a row's check icon cannot be told apart from a tap anywhere else on the row. The icon has no listener of its own, so the tap falls through to the row and reaches the owner as an ordinary row tap. Screens that want the icon to only toggle selection, while the rest of the row does something else, cannot do that today. The icon's taps should be reportable separately when the owner asks for it. Existing owners that do not ask should keep today's behaviour exactly.

Right now each row gets three click listeners at bind time: one on `rootView`, one on `reduse_iv` and one on `add_iv`. They forward to `call`, `reduse` and `add` on the single `CallBack`. The check icon `check_iv` is only given `setSelected(data.isChecked())`. It never gets a listener. An ImageView without a listener is normally not clickable, so a touch on the icon is not consumed and the row handles it. The owner then receives `call(data, position)`, the same as for a tap on the name or the picture.

This is a real gap for a cart screen. The check icon is the natural place to select or deselect one line for checkout. A tap on the row body often means something else, such as opening the goods. With only one callback for both, the owner has to give the whole row toggle behaviour or give the icon no meaning of its own. The adapter's own header says it changes no check state itself and leaves that to the owner. So what is missing is not toggling logic. It is a way for the owner to learn that the icon, and not the row, was tapped.

The obvious route would be a fourth method on `CallBack`. That breaks every existing implementation. The cart item code creates a `CartGoodsAdapter` with an anonymous `CartGoodsAdapter.CallBack`, and that class would stop compiling. The code is written in the older anonymous-class style throughout, so I would rather not depend on default interface methods either. I will add a separate, optional one-method interface, `OnCheckListener`, with `check(GoodsObject goods, int goodsPosition)`. Its signature mirrors the existing callbacks so owners handle it the same way.

The listener can be supplied two ways. One is an extra constructor that takes it after the `CallBack` and delegates to the existing three-argument constructor. The other is a `setOnCheckListener` setter, for owners that build the adapter first. The three-argument constructor stays untouched, so the existing construction still compiles and behaves as it does now. The field defaults to null, and null means "behave as today".

The bind code is the delicate part. There are two cases. When a listener is present, `check_iv` gets a click listener that forwards the bound `data` and `position`, exactly like the other three listeners. The listener is attached anew on each bind, so a recycled row reports the goods it currently shows, which matches the existing comment about reuse.

When no listener is present, the icon must not swallow the tap. `View.setOnClickListener` also makes the view clickable, and passing null removes the listener but leaves the view clickable. A row that once had a listener would then keep eating taps on the icon, and those taps would go nowhere. So in the null case I clear the listener and also call `setClickable(false)`. I do that only when `hasOnClickListeners()` reports one. A row that never had a listener is left completely alone, including any clickability the layout might give it. For an owner that never sets a listener, the icon is therefore never touched and behaves as now.

I also read `mCheckListener` into a final local once per bind, and the click handler uses that local. If the owner clears the listener between bind and click, the already-bound row still calls a non-null object instead of throwing. The setter's comment says that rows on screen keep their previous behaviour until the owner refreshes the list. That fits the header's existing rule that the owner must refresh for a row to change.

Take an example: the goods at position 2, with `isChecked()` false. Today a tap on its check icon ends in `call(goods, 2)`. With the new code and no `OnCheckListener`, the same tap still ends in `call(goods, 2)`, because the icon is never given a listener. With an `OnCheckListener` set, the tap ends in `check(goods, 2)` and `call` is not invoked, because the icon now consumes the click. The icon still shows unselected, since the adapter does not flip `isChecked`. The owner sets the flag on the `GoodsObject` and refreshes, and on the next bind `setSelected(true)` shows the new state.

A second example is clearing the listener. A row at position 0 was bound while a listener was set, so its icon is clickable with a handler. The owner calls `setOnCheckListener(null)` and refreshes. On rebind `hasOnClickListeners()` is true, so the handler is removed and the icon made unclickable. The next tap on it reaches the row and gives `call(goods, 0)` again.

Edge cases are few. The decrease and increase buttons are unaffected. The `CallBack` is still required and still called without a null check, as its field comment says. The position passed is still the bind-time position, with the same staleness the other callbacks already have after insertions or removals without a refresh. I am not adding a check-state toggle inside the adapter, because the header explicitly leaves state changes to the owner.

Only the comments need to change besides the code. The file header currently lists three routes for taps. It should say that a tap on the check icon goes to the optional listener when one is set, and otherwise counts as a row tap. The new field and interface get their own short comments in the style of the existing ones. The bind comment explains why the null case makes the icon unclickable again.

A test should pin three things down. With no listener, a performed click on `check_iv` must not invoke anything on the icon, and the row's `call` remains the only route. With a listener, clicking `check_iv` must call `check` with the bound goods and position and must not call `call`. After setting and then clearing the listener and rebinding, `check_iv.isClickable()` must be false and `hasOnClickListeners()` false.

@@ -2,8 +2,10 @@
  * Lists the goods of one cart group, each row with picture, name, specifications, price, quantity
  * and a check icon, plus decrease and increase buttons. A tap on the row goes to the CallBack's
  * call method, the decrease button to reduse and the increase button to add, each with the goods
- * object and its bind-time position. The adapter changes no quantity or check state itself. The
- * owner must update the GoodsObject and refresh the list for the row to change.
+ * object and its bind-time position. A tap on the check icon goes to the optional OnCheckListener
+ * when one is set; without one it counts as a tap on the row. The adapter changes no quantity or
+ * check state itself. The owner must update the GoodsObject and refresh the list for the row to
+ * change.
  */
 package com.norvitec.wisdomlock.component.adapter.shop.cart;
 
@@ -48,9 +50,36 @@
         void add(GoodsObject goods, int goodsPosition);
     }
 
+    /**
+     * Optional receiver of taps on the check icon alone. While it is null the check icon has no
+     * listener of its own, so a tap on it reaches the row and goes to the CallBack's call method.
+     */
+    OnCheckListener mCheckListener;
+
+    /**
+     * check is for a tap on the check icon, with the goods object and its bind-time position.
+     */
+    public interface OnCheckListener {
+        void check(GoodsObject goods, int goodsPosition);
+    }
+
     public CartGoodsAdapter(Context context, List<GoodsObject> datas, CallBack mCallback) {
         super(context, datas);
         this.mCallback = mCallback;
+    }
+
+    public CartGoodsAdapter(Context context, List<GoodsObject> datas, CallBack mCallback,
+                            OnCheckListener mCheckListener) {
+        this(context, datas, mCallback);
+        this.mCheckListener = mCheckListener;
+    }
+
+    /**
+     * Sets or clears the receiver of check icon taps. Rows already on screen keep their previous
+     * behaviour until the owner refreshes the list.
+     */
+    public void setOnCheckListener(OnCheckListener mCheckListener) {
+        this.mCheckListener = mCheckListener;
     }
 
     @Override
@@ -111,6 +140,22 @@
         // The check icon's selected state mirrors isChecked; how it looks for each state comes
         // from the layout's drawables.
         holder.check_iv.setSelected(data.isChecked());
+
+        // With an OnCheckListener the check icon reports its own taps. Without one, a row that
+        // had a listener from an earlier bind is made unclickable again so the tap reaches the
+        // row; a row that never had one is left as the layout made it.
+        final OnCheckListener checkListener = mCheckListener;
+        if (checkListener != null) {
+            holder.check_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkListener.check(data, position);
+                }
+            });
+        } else if (holder.check_iv.hasOnClickListeners()) {
+            holder.check_iv.setOnClickListener(null);
+            holder.check_iv.setClickable(false);
+        }
     }
 
     /**
